Reversing one of the height animations before it has finished makes the view jump. Expanding a half-collapsed view snaps it to one pixel first, and collapsing from a given height snaps a half-open view to that height. A new height animation should carry on from the height the running one has reached. Its default duration should match the distance left, while a duration the caller gives still applies. Lists passed along with an expand also scroll much further than the view grows, and should move by exactly that growth. Animations that nothing interrupts must keep their present heights and timing.

Four methods here drive a view's layout height: expand, expandx, collapse and collapsex. Each builds its own anonymous Animation and works out every frame from a fixed starting point. For the two expanding methods that point is zero, with the layout height set to 1 up front. For the two collapsing ones it is the height passed in. None of them asks whether the view is already in the middle of another height animation, and that is the root of the jump.

Take a view that is expanding to 300 px and has reached 120 when the caller collapses it with an explicit height of 300. The present frame formula is initialHeight minus the truncated product of initialHeight and progress, so the first frame at progress 0 gives 300. The view leaps from 120 to 300 and only then starts to shrink. With the new start it takes 120 at progress 0, 60 at one half, and is hidden at the end.

The other direction is just as abrupt. If a collapse from 300 has come down to 120 and expand is called with a target of 300, the layout height is set to 1 immediately and the growth begins again from nothing, so halfway through it stands at 150. Starting from 120 instead, the halfway frame is 120 plus 90, which is 210, and the last frame is exactly 300.

The collapse form that takes no height is less exposed, because it uses the laid-out height when that is above 10 px. Even so it passes that figure on to the explicit form, and a laid-out height can trail the value most recently set by the animation. I want the running animation to have the final say there too, and the comment on that overload has to mention it.

The list scrolling comes from the same habit of calculating from the full height. On each frame expand calls scrollBy with the target height times the progress so far, yet scrollBy is relative, so these amounts pile up. For a target of 300 and frames at one quarter, one half, three quarters and one, the list is asked to move 75, 150, 225 and 300, which is 750 px for 300 px of growth. A real run has many more frames and overshoots further. Scrolling by the difference between this frame's height and the previous one gives 75 four times, 300 in all.

I treat the scroll as part of this work because the old expression stops making sense once a run can begin at 120. What the list should follow is then the 180 px still to be gained, and only the difference between successive heights expresses that. It also means that a final frame delivered more than once adds nothing the second time.

To pick up a running animation I need to know where it has got to. Reading the layout height off the view is tempting but unreliable: before the first frame of a collapse it may still hold a wrap-content or match-parent marker, which is a negative number. Reading the laid-out height has the opposite weakness, since a view that expand has only just made visible may still report an old size. So the animation itself should remember its current height, beginning with its start value.

That leads to one small private animation class, shared by all four methods. On construction it looks at the view's current animation. If that is another height animation that has not ended, its remembered height becomes the start; otherwise the start is the value the method supplies. Any other kind of animation on the view is ignored for this purpose, because it says nothing about height. Keeping the record on the view's own animation also avoids a static map of views, which would need clearing.

An uninterrupted run has to come out the same as now. The expanding methods therefore supply zero as the idle start, not 1, so their frames remain the truncated product of target and progress. The 1 px only concerns the layout before the first frame, and I keep it as a lower bound on the starting height. For collapsing, start plus the truncated negative product equals the present subtraction, since an int cast truncates toward zero on both sides. The exact end value on the last frame also remains.

Duration needs the same care. The default is 3 ms per dp of the full height today, which would make a short remaining stretch crawl. Measuring the distance between start and end leaves fresh runs at the same figure and shortens resumed ones. At density 2, going back from 120 to 0 takes 180 ms instead of 450, and going up from 120 to 300 takes 270. The distance has to be absolute, because an expand may be asked for a target below the height already reached. A positive duration from the caller is still taken as given.

The last frame of collapse deserves attention. It hides the view and runs onFinish without touching the layout height, and I want that to stay so. However, the animation has not yet ended when that callback runs, so an expand started from inside it would find a running height animation. If that still remembered the last intermediate height, or the full height after dropped frames, the new expand would start too tall or hardly move. Recording zero as the current height before the callback runs makes that expand start fresh.

expandx and collapsex need nothing beyond the shared behaviour, so they shrink to constructing the animation and starting it. expand adds the scrolling and the finish callback around the shared frame step, and collapse adds the hiding. Neither the set of methods nor their parameters change. One screen collapses and expands its toolbar through these calls with neither a height nor a duration, and that still compiles and behaves as before unless one call overtakes the other.

Repeating the same request midway changes as well. A second expand during an expand now continues upward, where today it drops back to 1 px. An animation that has been replaced still does not get its onFinish run by the new one; the condition for that callback is untouched, and I see no reason to widen the work to it.

A test can drive the view's animation by hand with chosen times and look at the layout height after each step. It should pin down that an expand begun during a collapse sets the reached height at once rather than 1, that a collapse with a given height starts from the reached value, and that both end at their proper final state. It should also check that an uninterrupted run gives the same heights and default duration as today, that an accompanying list is scrolled by the growth in total, and that an expand launched from collapse's onFinish begins at 1 px.

@@ -282,6 +282,48 @@
         view.startAnimation(a);
     }
 
+    /**
+     * Moves a view's layout height to endHeight and remembers the height reached so far. It starts
+     * where a height animation still running on the view has got to, or at idleHeight if there is
+     * none.
+     */
+    private static class HeightAnimation extends Animation
+    {
+        private final View target;
+        private final int startHeight;
+        private final int endHeight;
+        int currentHeight;
+
+        HeightAnimation(View target, int idleHeight, int endHeight)
+        {
+            Animation running = target.getAnimation();
+            boolean resume = running instanceof HeightAnimation && !running.hasEnded();
+            this.target = target;
+            this.startHeight = resume ? ((HeightAnimation) running).currentHeight : idleHeight;
+            this.endHeight = endHeight;
+            this.currentHeight = startHeight;
+            // The default is 3 ms per dp of the distance to cover. For example, 240 px at density
+            // 1.5 is 160 dp, giving 480 ms.
+            setDuration((int) (Math.abs(endHeight - startHeight) / target.getContext().getResources().getDisplayMetrics().density * 3));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            // The final frame sets the exact end height, so truncation of the scaled value cannot
+            // leave the view a pixel off.
+            currentHeight = interpolatedTime == 1 ? endHeight : startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            target.getLayoutParams().height = currentHeight;
+            target.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds()
+        {
+            return true;
+        }
+    }
+
     public static void expand(final View view, View... with)
     {
         expand(null, view, with);
@@ -322,31 +364,25 @@
     /**
      * Grows the view's layout height from 1 px up to the target and makes it visible before the
      * animation starts. Starting at 1 rather than the current height keeps the first frame from
-     * flashing the full content. The optional with views that are RecyclerViews are scrolled along
-     * with the growth. onFinish runs on the frame where progress reaches 1.
+     * flashing the full content, but a height animation still running is continued from the height
+     * it has reached. The optional with views that are RecyclerViews are scrolled by as much as
+     * the view grows. onFinish runs on the frame where progress reaches 1.
      */
     public static void expand(final Runnable onFinish, final View view, long duration, int height, final View... with)
     {
-        final int targetHeight = height;
-
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
+        HeightAnimation a = new HeightAnimation(view, 0, height)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                // The final frame sets the exact target, so truncation of the scaled value cannot
-                // leave the view a pixel short.
-                view.getLayoutParams().height = interpolatedTime == 1 ? targetHeight : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
+                int previousHeight = currentHeight;
+                super.applyTransformation(interpolatedTime, t);
                 for (View v : with)
                 {
                     if (v instanceof RecyclerView)
                     {
-                        // Each frame scrolls by the target height scaled by the current progress;
-                        // scrollBy is relative to the current position.
-                        v.scrollBy(0, (int) (targetHeight * interpolatedTime));
+                        // scrollBy is relative, so each frame adds only its own growth.
+                        v.scrollBy(0, currentHeight - previousHeight);
                     }
                 }
                 if (interpolatedTime == 1)
@@ -357,16 +393,14 @@
                     }
                 }
             }
-
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
         };
-        // Callers passing -1 through the overloads get 3 ms per dp of target height. For example,
-        // 240 px at density 1.5 is 160 dp, giving 480 ms.
-        a.setDuration(duration > 0 ? duration : (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density * 3));
+        view.getLayoutParams().height = Math.max(1, a.currentHeight);
+        view.setVisibility(View.VISIBLE);
+        // Callers passing -1 through the overloads keep the animation's default duration.
+        if (duration > 0)
+        {
+            a.setDuration(duration);
+        }
         view.startAnimation(a);
     }
 
@@ -376,107 +410,71 @@
      */
     public static void expandx(final View view, int height)
     {
-        final int targetHeight = height;
-
-        view.getLayoutParams().height = 1;
-        Animation a = new Animation()
+        HeightAnimation a = new HeightAnimation(view, 0, height);
+        view.getLayoutParams().height = Math.max(1, a.currentHeight);
+        view.startAnimation(a);
+    }
+
+    /**
+     * Shrinks the given starting height down to exactly 0 on the last frame. The view stays
+     * visible and keeps zero height, unlike collapse. A height animation still running on the view
+     * is continued from the height it has reached instead.
+     */
+    public static void collapsex(final View view, int height)
+    {
+        HeightAnimation a = new HeightAnimation(view, height, 0);
+        view.startAnimation(a);
+    }
+
+    public static void collapse(final View view, View... with)
+    {
+        collapse(null, view, with);
+    }
+
+    public static void collapse(Runnable onFinish, final View view, View... with)
+    {
+        collapse(onFinish, view, -1, with);
+    }
+
+    public static void collapse(final View view, long duration, View... with)
+    {
+        collapse(null, view, duration, with);
+    }
+
+    /**
+     * Uses the laid-out height when it is above 10 px, otherwise the measured height. This lets
+     * the collapse work on a view that has been measured but not yet given a real size. The height
+     * reached by a height animation still running on the view takes precedence over both.
+     */
+    public static void collapse(final Runnable onFinish, final View view, long duration, View... with)
+    {
+        final int initialHeight = view.getHeight() > 10 ? view.getHeight() : view.getMeasuredHeight();
+        collapse(onFinish, view, duration, initialHeight, with);
+    }
+
+    public static void collapse(final View view, long duration, int height, View... with)
+    {
+        collapse(null, view, duration, height, with);
+    }
+
+    /**
+     * Shrinks the layout height from the given value, or from the height reached by a height
+     * animation still running on the view. It then hides the view with GONE on the final
+     * frame and runs onFinish. The layout height keeps the value from the last intermediate frame.
+     * A later expand resets it to 1 before growing.
+     */
+    public static void collapse(final Runnable onFinish, final View view, long duration, int height, View... with)
+    {
+        HeightAnimation a = new HeightAnimation(view, height, 0)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                view.getLayoutParams().height = interpolatedTime == 1 ? targetHeight : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
-        };
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density * 3));
-        view.startAnimation(a);
-    }
-
-    /**
-     * Shrinks the given starting height down to exactly 0 on the last frame. The view stays
-     * visible and keeps zero height, unlike collapse.
-     */
-    public static void collapsex(final View view, int height)
-    {
-        final int initialHeight = height;
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
-            {
                 if (interpolatedTime == 1)
                 {
-                    view.getLayoutParams().height = 0;
-                    view.requestLayout();
-                }
-                else
-                {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
-        };
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density * 3));
-        view.startAnimation(a);
-    }
-
-    public static void collapse(final View view, View... with)
-    {
-        collapse(null, view, with);
-    }
-
-    public static void collapse(Runnable onFinish, final View view, View... with)
-    {
-        collapse(onFinish, view, -1, with);
-    }
-
-    public static void collapse(final View view, long duration, View... with)
-    {
-        collapse(null, view, duration, with);
-    }
-
-    /**
-     * Uses the laid-out height when it is above 10 px, otherwise the measured height. This lets
-     * the collapse work on a view that has been measured but not yet given a real size.
-     */
-    public static void collapse(final Runnable onFinish, final View view, long duration, View... with)
-    {
-        final int initialHeight = view.getHeight() > 10 ? view.getHeight() : view.getMeasuredHeight();
-        collapse(onFinish, view, duration, initialHeight, with);
-    }
-
-    public static void collapse(final View view, long duration, int height, View... with)
-    {
-        collapse(null, view, duration, height, with);
-    }
-
-    /**
-     * Shrinks the layout height from the given value, then hides the view with GONE on the final
-     * frame and runs onFinish. The layout height keeps the value from the last intermediate frame.
-     * A later expand resets it to 1 before growing.
-     */
-    public static void collapse(final Runnable onFinish, final View view, long duration, int height, View... with)
-    {
-        final int initialHeight = height;
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
-            {
-                if (interpolatedTime == 1)
-                {
+                    // Hidden counts as fully collapsed, so an expand started by onFinish begins
+                    // afresh.
+                    currentHeight = 0;
                     view.setVisibility(View.GONE);
                     if (onFinish != null)
                     {
@@ -485,20 +483,15 @@
                 }
                 else
                 {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
+                    super.applyTransformation(interpolatedTime, t);
+                }
             }
         };
-        // Same default rule as expand: a positive duration is used as given, otherwise 3 ms per dp
-        // of the starting height.
-        a.setDuration(duration > 0 ? duration : (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density * 3));
+        // Same rule as expand: only a positive duration replaces the default.
+        if (duration > 0)
+        {
+            a.setDuration(duration);
+        }
         view.startAnimation(a);
     }
 
